The business category list forgets where the user was. After picking a category and coming back to the list, or after the screen is rotated, it opens scrolled to the top with nothing to show which category was chosen last. With two dozen rows, users have to scroll and hunt for their place again.

The list should reopen at the same scroll position, through view recreation and configuration changes alike, and the last category the user opened should be marked so it is easy to find. Tapping, searching and the ads should keep working as they do now.

Today the fragment keeps the category data across view recreation, but not the state of the list. `businessesCategories` is filled once in `onCreate`, and `bindViews` runs from every `onCreateView`. Each run builds a new `LazyAdapter`, calls `list.setAdapter(adapter)` on a freshly inflated `ListView`, and attaches the click listener. Nothing records how far the user had scrolled or which row they tapped, so a new view always starts at row 0. The click handler only reads the tapped row's id, stores it in `StateManager`, sets the search radius and asks it to display businesses. `StateManager` creates this fragment with `newInstance()` and keeps the instance in a field. It probably swaps it out for the results screen and back again, which is exactly the path where `onDestroyView` and `onCreateView` run on the same instance.

Here is what happens now. The user scrolls until position 12 is the first visible row, partly off the top, and taps position 15. That row carries id "15", because positions 1 to 17 hold ids "1" to "17", and then position 18 holds "19". The handler sends 15 to `StateManager`. On return, `onDestroyView` has already destroyed the banners and `onCreateView` has inflated a new list, so the user sees position 0, "all businesses", at the top, with nothing marking position 15. After the change the same return shows position 12 at the same pixel offset, and the title of position 15 is drawn in bold.

Two kinds of recreation need covering. When the fragment instance survives, its fields survive too. So I keep three plain int fields: the first visible position, the offset of that row's top from the list's top padding, and the selected position, which starts at -1 for "none". When the instance itself is recreated, for example on rotation, the fields are lost. So the same three values also go into the state bundle in `onSaveInstanceState` and are read back in `onCreate`. The bundle keys are private constants local to this fragment, so they are new names that nothing else depends on.

Reading the scroll position is a small private helper. It takes `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus `getPaddingTop()` when there is a first child, and otherwise uses an offset of 0. Keeping the offset, not just the index, matters. `setSelectionFromTop` with offset 0 would snap a half-visible row to the top, which feels like a jump. The helper returns early when `list` is null.

The helper runs in three places. The click handler calls it right before the category id goes to `StateManager`, so the position is taken while the list is still on screen. `onDestroyView` calls it before the banners are destroyed, to capture scrolling done after the last tap, such as when the user scrolls and then navigates away by other means. `onSaveInstanceState` calls it before writing the bundle. After saving in `onDestroyView` I set `list` to null. A fragment on the back stack can get `onSaveInstanceState` after its view is gone. If `list` still pointed at the detached view, the helper would read a view with no children and save an offset of 0 over the good value. With `list` null, the save simply writes what the fields already hold.

On the restore side, `bindViews` calls `setSelectionFromTop` right after `setAdapter`, but only when the saved position lies inside `adapter.getCount()`. The list is fixed, so an out-of-range value should not occur. If a bundle ever held a stale or odd number, though, the list stays at the top rather than misbehaving. In `onCreate` the restore runs only when `savedInstanceState` is not null, with defaults of 0, 0 and -1, so a first launch behaves exactly as it does now.

For the marker, I considered `setChoiceMode` with `setItemChecked`. The row background comes from `SkinSelector.applyBusinessCategoryItemBackground`, and its drawable probably has no checked state, so the check would likely be invisible in some themes. Changing the title's typeface in `getView` does not depend on the skin. `LazyAdapter` is a non-static inner class and already reads `getThemeSelection()` from the fragment, so it can read the selected position the same way. Recycled rows are the edge case. A convert view may have been the bold row before, so `getView` sets the typeface on every call, BOLD for the selected position and NORMAL otherwise, and not only when the row is inflated. I pass a null family, which gives the default font in the requested style. That is right as long as the item layout's title uses the default font, which is probably the case since nothing in this class sets a custom one.

After recording the selection, the click handler calls `adapter.notifyDataSetChanged()`. This matters if `StateManager` leaves this fragment's view in place, for example when the results appear elsewhere. Without it the bold row would only show up after the next recreation.

Some things stay as they are. The tapped id, the radius 20020 and the argument 2 passed to `displayBusinesses` are untouched. The search box, suggestion loader and ad setup are not involved. The existing banner teardown in `onDestroyView` still runs, and still before `super.onDestroyView()`. `newInstance()` takes no arguments as before, so the existing `StateManager` call compiles and returns the same kind of fragment. The only new import is `android.graphics.Typeface`, which is part of the platform.

Searching by query or suggestion does not mark a category, and I leave it that way. Those paths do not select a row, and bolding the last tapped category after a text search would point at the wrong thing. The marker therefore means "the last category opened from this list", which is what the task asks for.

A test should pin down three things. First, after scrolling to position 12 with a partial offset, tapping position 15, and then destroying and recreating the view on the same instance, the first visible position is 12, the offset matches within a pixel, and only position 15's title is bold. Second, the same sequence through a saved and restored bundle gives the same result. Third, saving state after `onDestroyView` keeps the recorded values instead of resetting them to 0. A fresh fragment should open at position 0 with no bold row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -90,6 +91,20 @@
      * click handler relies on to find the chosen row.
      */
     private ArrayList<HashMap<String, String>> businessesCategories = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Bundle keys for the list state kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "nbs_category_list_position";
+    private static final String STATE_LIST_OFFSET = "nbs_category_list_offset";
+    private static final String STATE_SELECTED_POSITION = "nbs_category_selected_position";
+    /**
+     * First visible row and its offset from the top of the list, so a recreated view opens where
+     * the user left it, and the position of the last category tapped, -1 when none.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    private int selectedCategoryPosition = -1;
     /**
      * Set in onCreateView and read by every ad method to find the banner container, so ads must be
      * set up only after it is assigned.
@@ -154,6 +169,14 @@
                 new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1},
                 new int[] {android.R.id.text1},
                 0);
+
+        // A recreated fragment reopens the list at the row it showed before and keeps the last
+        // chosen category marked.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // Called here, before onCreateView, so the list data exists when bindViews hands it to the
         // adapter.
@@ -326,6 +349,11 @@
         list = (ListView)rootView.findViewById(android.R.id.list);
         adapter= new LazyAdapter(getActivity(), businessesCategories);
         list.setAdapter(adapter);
+        // Returns the list to where it was when the view was last torn down; a position outside
+        // the list leaves it at the top.
+        if (savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+            list.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
 
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
         {
@@ -336,6 +364,12 @@
                 // which parses to 1.
                 HashMap<String, String> selectedCatetory = businessesCategories.get(position);
                int categoryTypeId = Integer.parseInt(selectedCatetory.get(CATEGORY_ID));
+
+                // Remember the chosen row and the scroll position so returning from the results
+                // shows the list as the user left it, with this category marked.
+                selectedCategoryPosition = position;
+                saveListPosition();
+                adapter.notifyDataSetChanged();
 
                 // The category id is stored before displayBusinesses is called, so the display
                 // step can read it from StateManager.
@@ -396,8 +430,34 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset; when the list view is gone the values already
+     * held are kept.
+     */
+    private void saveListPosition() {
+        if (list == null) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is read before the view goes, and list is dropped so a later save
+        // keeps these values instead of reading a detached view.
+        saveListPosition();
+        list = null;
         // Destroying the banners here and nulling the fields means a later onCreateView starts
         // with new views; the Millennial Media view is not held in either of these fields.
         if (adView != null) {
@@ -598,6 +658,9 @@
 
             // Setting all values in listview
             title.setText(categoryItemList.get(CATEGORY_TITLE));
+            // The last category opened is shown in bold; the style is set on every call because a
+            // recycled row may have been the bold one before.
+            title.setTypeface(null, position == selectedCategoryPosition ? Typeface.BOLD : Typeface.NORMAL);
             artist.setText(categoryItemList.get(CATEGORY_EXAMPLES));
             // The image id was stored with String.valueOf, so it is parsed back to an int here; a
             // non-numeric value would throw NumberFormatException.
